Contest entries in the list are always drawn at one fixed tile height, so portrait or panoramic entries end up squeezed or cropped and voters cannot see the whole picture. The adapter can already size an image to the full screen width at its own proportions, but the list rows never use that. Please add a way, chosen when the adapter is built or switched later, to show row thumbnails at their real aspect ratio. The leaderboard in the header stays as it is. Recycled rows must not keep the previous entry's height, and an image with no usable size must not produce a broken height.

Today every row goes through onBindViewHolderRow, which calls loadThumbnail with resize set to false. When Glide delivers the drawable, the non-resize branch gives the ImageView new RelativeLayout.LayoutParams with MATCH_PARENT width and the placeholder_height dimension. Every entry therefore gets the same tile height whatever its shape. The resize branch already exists and is reachable through the public three-argument overload, whose comment says it always resizes to the screen width. It works out the height as round(screenWidth * intrinsicHeight / intrinsicWidth). The adapter simply never offers it for its own rows.

I want the choice to belong to the adapter. It can be passed at construction through a second constructor with a trailing boolean, or changed later through a setter. The existing six-argument constructor delegates with false. That way the activity's `new MediaContestAdapter(this, ...)` call compiles unchanged and renders exactly as now. I keep the state in a private `resizeRowThumbnails` field and add `setResizeRowThumbnails` with a matching `isResizeRowThumbnails`. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, the same way setDescription does, so visible rows reload in the new mode at once.

The header's leaderboard entries keep the fixed height. populateLeaderboardItem passes false, and its comment says the entry gets the fixed placeholder height. Those three entries sit side by side, so sizing one of them to the full screen width would be wrong. The option therefore applies to rows only, and I leave that call alone.

The part that needs real care is recycling. The bind code resets overlays, the drawable, the name and the progress bar, but it never resets the image's layout params. That has not mattered so far because every row ended at the same placeholder height. With resizing on, a holder that showed an 810-pixel-tall image and is rebound to another entry would keep 810 pixels while the new image loads. If the new entry has no thumbnail URL, loadThumbnail returns early after clearing the drawable, so the holder would keep 810 pixels for good.

So the row bind must put the height back. I do not want to change anything for adapters that never turn the option on. A fresh holder whose image has not loaded yet, or whose entry has no URL, currently keeps whatever height the row layout gives it. That may differ from placeholder_height, and forcing placeholder_height on every bind could visibly change those rows.

I handle this with a package-private `imageResized` flag on MainViewHolder. It records whether the holder was last bound in resize mode. On bind, the image is reset to the placeholder height only when resizing is on now or the holder was last bound with it on. The flag is then updated. With the option never enabled, neither condition is ever true, and rows behave exactly as before.

With the option on, each row starts at the placeholder height while its image loads or while it has no thumbnail. It then takes its proportional height. When the option is switched back off, any holder that was resized returns to the placeholder height on its next bind instead of keeping a stretched frame until the image arrives.

The second weak spot is the arithmetic itself. The resize branch divides by getIntrinsicWidth with no check. A drawable that reports no intrinsic size gives -1. For a 1080-pixel screen and a reported 800 by -1, the present formula gives round(1080 * -1 / 800) = -1. That is exactly the MATCH_PARENT constant, so the image would fill the row's height. A width of -1 gives a negative height for any real image height. A width of 0 gives infinity, and Math.round turns that into Integer.MAX_VALUE.

Once rows can take this path for every list entry, that risk reaches the main list. So I move the calculation into a private `getResizedHeight`. When the width or the height is zero or negative, it falls back to the placeholder height. This also covers the public three-argument overload, which only changes for drawables that could not have been laid out sensibly before.

While factoring this out, I add two more small helpers. `getPlaceholderHeight` reads the dimension, and `setImageHeight` applies MATCH_PARENT width with a given height, keeping the same RelativeLayout.LayoutParams the code has always used. Both the Glide target and the reset in the row bind use them, so the two sizes cannot drift apart.

The worked example from the old inline comment moves into the helper's javadoc. I also mend the screenWidth comment, because the width is now read by the helper that loadThumbnail calls rather than inline. The class's opening comment gains a sentence saying rows can optionally keep the image's aspect ratio while header entries stay fixed.

I considered deciding per item instead, for example resizing only videos. But the choice item offers nothing that describes shape, and the request is about a display preference for the whole list. I also considered letting the activity call the public resize overload itself. It has no clean hook into binding, and it would bypass the reset that recycling now needs. A single adapter-level switch keeps all the sizing rules in one file.

Here is one worked case, on a 1080-pixel-wide screen with an 800 by 600 entry. Today the row shows it at placeholder_height. With the option on, the row first sits at placeholder_height while loading and then becomes 810 pixels tall. If that holder is recycled for an entry with an empty thumbnail URL, today nothing changes the height. With the option on, the bind resets it to placeholder_height, and it stays there because loadThumbnail returns early. For a 600 by 1200 portrait entry, the row becomes round(1080 * 1200 / 600) = 2160 pixels. I accept that for tall images, since showing the whole picture is the point.

The stale-result check on the R.id.image tag runs before any sizing, so a late result for an older URL still cannot resize a reused view. The progress bar handling in the RequestListener is untouched.

Tests should pin down several things. The default constructor still passes false for rows. Enabling the option makes rows take the proportional height while header entries keep the placeholder height. A holder recycled from resize mode, into either mode or to an entry without a URL, returns to the placeholder height. Drawables with zero or negative intrinsic dimensions get the placeholder height rather than -1 or Integer.MAX_VALUE. Finally, calling the setter with the current value does not trigger a rebind.

@@ -4,7 +4,8 @@
  * description and up to three leaderboard entries. Header entries and rows are filled the same
  * way: first reset to blank, then given the user name, a voted overlay, a video overlay and a
  * thumbnail from loadThumbnail. Clicks go to OnItemClickListener with the item's fields and its
- * upload date formatted as relative time by PrettyTime.
+ * upload date formatted as relative time by PrettyTime. Rows can optionally show their thumbnail
+ * at full width with the image's own aspect ratio; header entries always keep the fixed height.
  */
 package uk.co.veldarex.app.view.modules.competition.media_contest;
 
@@ -54,18 +55,34 @@
     private String description;
     private OnItemClickListener listener;
     /**
-     * Display width in pixels, read once in the constructor; loadThumbnail uses it to work out the
-     * height of resized images.
+     * Display width in pixels, read once in the constructor; getResizedHeight uses it to work out
+     * the height of images that loadThumbnail resizes.
      */
     private int screenWidth;
+    /**
+     * When true, row thumbnails take the full width and a height that keeps the image's aspect
+     * ratio. When false, rows use the fixed placeholder height. Leaderboard entries in the header
+     * always use the fixed height, since they share the width with each other.
+     */
+    private boolean resizeRowThumbnails;
 
     public MediaContestAdapter(Activity activity, String title, String description, @NonNull List<MediaContestChoiceItem> items, @NonNull List<MediaContestLeaderboardItem> leaderBoardItems,
                                OnItemClickListener listener) {
+        this(activity, title, description, items, leaderBoardItems, listener, false);
+    }
+
+    /**
+     * Same as the constructor above, with the row thumbnail mode chosen up front so the first bind
+     * already uses it.
+     */
+    public MediaContestAdapter(Activity activity, String title, String description, @NonNull List<MediaContestChoiceItem> items, @NonNull List<MediaContestLeaderboardItem> leaderBoardItems,
+                               OnItemClickListener listener, boolean resizeRowThumbnails) {
         this.title = title;
         this.description = description;
         this.items = items;
         this.leaderBoardItems = leaderBoardItems;
         this.listener = listener;
+        this.resizeRowThumbnails = resizeRowThumbnails;
 
         DisplayMetrics metrics = new DisplayMetrics();
         // The activity is only used here to read the default display's width and is not stored.
@@ -89,6 +106,23 @@
     public void setDescription(String description) {
         this.description = description;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches row thumbnails between the fixed placeholder height and full width at the image's
+     * own aspect ratio. Every position is rebound so visible rows reload their thumbnails in the new
+     * mode right away; setting the current value again does nothing.
+     */
+    public void setResizeRowThumbnails(boolean resizeRowThumbnails) {
+        if (this.resizeRowThumbnails == resizeRowThumbnails) {
+            return;
+        }
+        this.resizeRowThumbnails = resizeRowThumbnails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isResizeRowThumbnails() {
+        return resizeRowThumbnails;
     }
 
     /**
@@ -264,12 +298,19 @@
         holder.videoOverlay.setVisibility(View.GONE);
         holder.selectedOverlay.setVisibility(View.GONE);
         holder.image.setImageDrawable(null);
+        // A holder that last showed a resized thumbnail, or that is about to show one, starts from
+        // the placeholder height, so a reused view does not keep the previous item's height while
+        // the new image loads or when the new item has no thumbnail.
+        if (resizeRowThumbnails || holder.imageResized) {
+            setImageHeight(holder.image, getPlaceholderHeight(holder.image.getContext()));
+        }
+        holder.imageResized = resizeRowThumbnails;
         holder.name.setText("");
         holder.progressBar.setVisibility(View.GONE);
 
         // A null item leaves the row blank and unclickable.
         if (item != null) {
-            loadThumbnail(item.getThumbnailUrl(), holder.image, holder.progressBar, false);
+            loadThumbnail(item.getThumbnailUrl(), holder.image, holder.progressBar, resizeRowThumbnails);
 
             holder.name.setText(item.getUser());
             holder.selectedOverlay.setVisibility(isAlreadyVoted(item.getAlreadyVoted()) ? View.VISIBLE : View.GONE);
@@ -322,15 +363,12 @@
                     return;
                 }
                 if (resize) {
-                    // Keeps the aspect ratio at full screen width: for a 1080-pixel screen and an
-                    // 800x600 image, the height is round(1080 * 600 / 800) = 810.
-                    float width = resource.getIntrinsicWidth();
-                    float height = resource.getIntrinsicHeight();
-                    imageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(screenWidth * height / width)));
+                    // Keeps the aspect ratio at full screen width.
+                    setImageHeight(imageView, getResizedHeight(resource, context));
                 } else {
                     // Without resizing, the image takes the full width and the placeholder_height
                     // dimension.
-                    imageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.placeholder_height)));
+                    setImageHeight(imageView, getPlaceholderHeight(context));
                 }
 
                 imageView.setImageDrawable(resource);
@@ -354,6 +392,33 @@
         }).into(target);
     }
 
+    /**
+     * Height for a thumbnail shown at full screen width with its aspect ratio kept: for a
+     * 1080-pixel screen and an 800x600 image, the height is round(1080 * 600 / 800) = 810. A
+     * drawable that reports no usable size (a zero or negative width or height) gets the
+     * placeholder height instead of a height worked out from a division by zero or a negative ratio.
+     */
+    private int getResizedHeight(GlideDrawable resource, Context context) {
+        float width = resource.getIntrinsicWidth();
+        float height = resource.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return getPlaceholderHeight(context);
+        }
+        return Math.round(screenWidth * height / width);
+    }
+
+    private int getPlaceholderHeight(Context context) {
+        return context.getResources().getDimensionPixelSize(R.dimen.placeholder_height);
+    }
+
+    /**
+     * Gives the image the full width and the given height, using the same RelativeLayout params
+     * that thumbnails are sized with after loading.
+     */
+    private void setImageHeight(ImageView imageView, int height) {
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
     @Override
     public long getItemId(int position) {
         // Row positions map to the id of items[position - 1].
@@ -367,6 +432,9 @@
     class MainViewHolder extends RecyclerView.ViewHolder {
         // View type - row
         public MediaContestChoiceItem item;
+        // True when the row was last bound with resized thumbnails, so the next bind knows its
+        // image height has to be put back to the placeholder height.
+        boolean imageResized;
         private View videoOverlay;
         private View selectedOverlay;
         private ImageView image;
